When the user switches the device type while sport records are still loading, the answer to the earlier request still reaches the view. Rows or totals for the previous type can then land in the list that was just opened for the new one, or rows can be missing from its middle.

After a switch, only rows requested for the current list may be delivered, and the totals shown must match the current type. A page load overtaken by a switch must still end its refresh through onRefresh2, on the last page too. Without a switch, nothing should change.

Every read in this presenter is asynchronous. queryDataByLastDataTime starts a coroutine with launchGlobal, runs queryReadStatus, and passes the rows to its callback inside withMainContext. Nothing between the start and the callback checks whether the device type is still the one the caller had in mind. onDeviceTypeChanged calls onComplete and starts a fresh query with Long.MAX_VALUE, but queries that are already running carry on and deliver as usual.

The simplest failure is a slow query. Suppose the type is A, onProgress has started a query, and the user switches to B. The query for B may finish first and reach onUnreadLoaded. The query for A then finishes and calls onMovementsSynced with A rows. Under the present lines the view receives both, in that order, and cannot tell that the second list belongs to a type that is no longer selected.

onTimeTick has a less obvious form of the same problem, because it waits for loadMovementPage before it queries at all. deviceType is read inside the coroutine, whereas lastDataTime is fixed when the tick starts. If the switch happens while the page is loading, the query combines the new type with a time taken from the old list. The rows then have the right type but the wrong position.

An example shows this, assuming queryReadStatus returns rows older than the time it is given, which is probably so. The A list ends at time 5000 and a tick starts with 5000. The user switches to B, and the initial load returns 20 rows from 9000 down to 7000. Under the present lines the tick then delivers B rows older than 5000 through onMovementsLoaded. If B has rows between 7000 and 5000, the view never receives them from these two calls, so the list has a gap.

That example also rules out the most obvious remedy, which is to compare the type used by the query with the current type. Both are B there, so the comparison passes and the gap remains. A switch from A to B and back to A defeats it as well. What matters for rows is which list they were requested for, so I count the type changes in listGeneration and let each request remember the count it started with.

With the new lines, the tick in the example starts with generation 0. onDeviceTypeChanged raises listGeneration to 1 before it calls onComplete, and its own query carries 1. When the page arrives, isOutdated(0) is true, so the tick reads no rows and calls onRefresh2. The view gets the B rows from 9000 to 7000 through onUnreadLoaded, and the next tick can continue from there.

The check inside queryDataByLastDataTime has to sit in the withMainContext block, after the query. A check before the query would miss a switch that happens while the database is working. onTimeTick needs one more check at the start of onPageLoaded, since a time from the previous list is useless by then and the query can be skipped. That also skips requestDataVersion for this tick, which is harmless because the query started by the switch makes the same call.

Dropping rows silently would be risky for a tick, because the view is probably showing some loading state. On a page that is not the last, onRefresh2 already follows the rows, so an outdated tick still calls it. On the last page onRefresh2 is not called today, and the delivery of the rows with true is probably what ends the loading. An outdated last page delivers no rows, so it calls onRefresh2 as well. It is worth checking that the view accepts this after onSwitchChanged(true).

I leave onSwitchChanged outside the check. The call to loadMovementPage passes no device type, so whether the last page was reached is a fact about the paging and not about the filter. For onProgress and the initial load I see no state that needs closing, so their outdated queries end without any call. In both cases the switch has already started a newer query, which carries the rows the view needs.

The totals in onFinish need a different rule. They do not depend on a position in a list, so they are right whenever their type matches the current one. Using the generation here could even do harm: if onFinish is called just before onDeviceTypeChanged with the new type already set, correct totals would be thrown away. So I keep the type in a local value, use it for querySportStatistics, and compare it with deviceType before delivery.

When the types differ, onFinish runs again instead of just returning. I cannot assume that every switch is followed by another call to onFinish, and dropping the result could leave the view without totals. If a second call does happen, the view receives the same kind of result twice, which is harmless. The repetition stops as soon as the type stays the same for the duration of one query.

listGeneration is written only in onDeviceTypeChanged, but onPageLoaded may run on another thread, so I mark the field as volatile. The increment is not atomic, which is acceptable as long as type changes come from one thread, probably the main one. The constructor keeps its two parameters, so AllSportSubItemFragment, which creates the presenter with itself and getSportType(), is unaffected. The additional parameters belong to a private function.

Tests should hold back a query, change the type, and then release it. They should pin that no old rows reach onMovementsLoaded, onMovementsSynced or onUnreadLoaded, including after a switch from A to B and back to A. A tick overtaken during the page load or during the query should produce exactly one onRefresh2, for both values of isLastPage. Totals queried for A should be followed by a second query for B, with only the B result delivered. Without a switch, the sequence of view calls should be the same as today.

@@ -4,7 +4,8 @@
  * its result back inside withMainContext, so view callbacks run there. onTimeTick pages through
  * MovementSyncManager first and then reads the local read-status page. Per-record handling clears
  * or deletes the movement, reloads statistics and reports progress. hasSynced carries state from
- * onSportMovement to onClear.
+ * onSportMovement to onClear. listGeneration counts the device type changes: rows requested before
+ * the latest change are dropped, and statistics read for another type are read again.
  */
 package cn.zalvelio.www.ezonrunning.archit.presenter
 
@@ -29,6 +30,19 @@
      * Becomes true once a record with isSynced == 1 has been handled; onClear reads it.
      */
     private var hasSynced = false
+    /**
+     * Goes up by one on every device type change. Rows belong to the list that was current when
+     * they were requested, so each request remembers this value and compares it later.
+     */
+    @Volatile
+    private var listGeneration = 0
+
+    /**
+     * True if the device type has changed since the request with this generation was started.
+     */
+    private fun isOutdated(generation: Int): Boolean {
+        return generation != listGeneration
+    }
 
     private fun uploadEntity(index: Int, entity: SportMovementEntity) {
         // The !! throws if metaId is null, so synced records must carry one.
@@ -61,36 +75,58 @@
 
     /**
      * The data version is requested before the query, inside the same coroutine.
+     * The rows go to callback only while generation is still the current one. After a device
+     * type change onOutdated is called instead, so each finished query calls one of the two.
      */
-    private fun queryDataByLastDataTime(lastDataTime: Long, callback: (List<SportMovementIsReadEntity>) -> Unit) {
+    private fun queryDataByLastDataTime(
+        lastDataTime: Long,
+        generation: Int,
+        onOutdated: () -> Unit = {},
+        callback: (List<SportMovementIsReadEntity>) -> Unit
+    ) {
         launchGlobal {
             MovementSyncManager.getInstance().requestDataVersion()
             EZLog.d("filterDeviceType queryAllDataByUserIdUnRead deviceType :${deviceType}")
             val dataList = DBDaoFactory.getSportMovementEntityDao().queryReadStatus(UserCacheManager.getInstance().userId, lastDataTime, pageSize, sportType, deviceType)
             withMainContext {
-                callback(dataList)
+                // Checked after the query, because the type can change while it is running.
+                if (isOutdated(generation)) {
+                    onOutdated()
+                } else {
+                    callback(dataList)
+                }
             }
         }
     }
 
     override fun onTimeTick(lastDataTime: Long) {
+        // Taken before the page request, because the type can change while the page is loading.
+        val generation = listGeneration
         MovementSyncManager.getInstance().loadMovementPage(object : MovementSyncManager.MovementListCallback {
             override fun onPageLoaded(sportDataEntities: List<SportMovementEntity>, isLastPage: Boolean) {
                 view?.onSwitchChanged(isLastPage)
+                // lastDataTime comes from the previous list here, so no rows are read for it and
+                // only the refresh is ended.
+                if (isOutdated(generation)) {
+                    view?.onRefresh2()
+                    return
+                }
                 // A non-last page with no entities only refreshes and skips the local query.
                 if (!isLastPage) {
                     if(sportDataEntities.size == 0) {
                         view?.onRefresh2()
                         return
                     }
-                    queryDataByLastDataTime(lastDataTime) {
+                    queryDataByLastDataTime(lastDataTime, generation, { view?.onRefresh2() }) {
                         view?.onMovementsLoaded(it, false)
                         view?.onRefresh2()
                     }
                 } else {
                     // On the last page the list is delivered with true and onRefresh2 is not
-                    // called.
-                    queryDataByLastDataTime(lastDataTime) { view?.onMovementsLoaded(it, true) }
+                    // called, unless the rows are outdated and there is no list to deliver.
+                    queryDataByLastDataTime(lastDataTime, generation, { view?.onRefresh2() }) {
+                        view?.onMovementsLoaded(it, true)
+                    }
                 }
             }
 
@@ -101,23 +137,32 @@
     }
 
     override fun onProgress(lastDataTime: Long) {
-        queryDataByLastDataTime(lastDataTime) { view?.onMovementsSynced(it) }
+        queryDataByLastDataTime(lastDataTime, listGeneration) { view?.onMovementsSynced(it) }
     }
 
     override fun onDeviceTypeChanged() {
         EZLog.d("startLoadData................ sport_type ：$sportType")
+        // Raised first, so that every row request still running is outdated from here on.
+        listGeneration++
         view?.onComplete()
         // Long.MAX_VALUE is passed because the initial load has no earlier page time.
-        queryDataByLastDataTime(Long.MAX_VALUE) { view?.onUnreadLoaded(it) }
+        queryDataByLastDataTime(Long.MAX_VALUE, listGeneration) { view?.onUnreadLoaded(it) }
     }
 
     override fun onFinish() {
         launchGlobal {
             // deviceType is the value inherited from DeviceTypeFilter when this coroutine runs.
-            val sportStatisticsDataList = DBDaoFactory.getSportMovementEntityDao().querySportStatistics(UserCacheManager.getInstance().userId, sportType, deviceType)
+            // It is kept so that it can be compared with the current type after the query.
+            val queriedDeviceType = deviceType
+            val sportStatisticsDataList = DBDaoFactory.getSportMovementEntityDao().querySportStatistics(UserCacheManager.getInstance().userId, sportType, queriedDeviceType)
             EZLog.d("sportStatisticsDataList sport_type : $sportType" + "  list : $sportStatisticsDataList")
             withMainContext {
-                view?.onStatisticsLoaded(sportStatisticsDataList)
+                // Statistics of another type are not shown but read again for the current one.
+                if (queriedDeviceType != deviceType) {
+                    onFinish()
+                } else {
+                    view?.onStatisticsLoaded(sportStatisticsDataList)
+                }
             }
         }
     }
